Deferred tasks that only perform a side effect have no direct way to settle a task completion. Kind 23 accepts only a Callable, so a plain Runnable has to be wrapped by hand just to return a fixed value. I want a way to run a Runnable and then complete the task with a value the caller chooses, which may be null. A thrown exception should fail the task exactly as it does for a Callable.

Today the only kind that settles a TaskCompletion from user code is kind 23. Its constructor takes a TaskCompletion and a Callable, and run reaches it through the default branch. There it calls callable.call() and passes the value to setResult. An Exception goes to setException, and any other Throwable is wrapped in a RuntimeException first. That shape fits work that produces a value. Much deferred work is a plain Runnable whose outcome is known in advance, such as "done" or null. Such a caller has to write a Callable adapter only to call run and return the constant. The class already exists to carry a receiver and its data through one run method, so a dedicated kind fits its job better than pushing the adapter onto every caller.

I plan a new kind 24. I considered wrapping the Runnable in a Callable inside a constructor and reusing kind 23, perhaps through Executors.callable. That would hide the action behind a second object, though, and break the file's pattern that the stored objects are exactly what the caller passed. The extra value also needs a home. argument and target are already taken by the completion and the action, in the same roles kind 23 uses, so I add a third public field, result, and only kind 24 reads it. The constructor takes three arguments: TaskCompletion, Runnable and Object. A two-argument (TaskCompletion, Runnable) overload would sit beside the (TaskCompletion, Callable) one, and lambdas or method references passed by existing callers could become ambiguous or resolve differently. The only other three-argument constructor starts with ListenerEntry, so it cannot clash.

The new case in run mirrors the default branch on purpose. action.run() and setResult(this.result) both sit inside the same try, so failures are handled as for kind 23. An Exception, including one thrown by setResult itself, goes to setException, and an Error or other Throwable is wrapped in a RuntimeException. A null result is allowed and simply passed to setResult. The case label is needed, because without it kind 24 would fall into the Callable cast in default, and the resulting ClassCastException would go to setException. Kind 23 keeps going through default unchanged. The field documentation still says kinds run from 0 to 23 and that argument holds the receiver for kinds 0 to 7, 12 and 23, so both comments need kind 24 added.

Take an action that finishes normally, constructed with the result "done". Under the new lines the completion receives setResult("done"). Under the present lines the caller would need a Callable returning "done" and kind 23. If the action throws IllegalStateException, the completion receives that same exception through setException, and setResult is never called. If it throws an AssertionError, setException receives a RuntimeException whose cause is that error.

A test should pin down these three outcomes: a normal run with a non-null result, a normal run with null, and an Exception versus an Error. It should also check that kind 23 still takes its value from the Callable.

@@ -77,12 +77,12 @@
 
 public final class PairTaskRunnable implements Runnable {
     /**
-     * Fixed by the constructor, from 0 to 23; it alone decides which branch of run executes.
+     * Fixed by the constructor, from 0 to 24; it alone decides which branch of run executes.
      */
     public final int kind;
     /**
-     * Holds the object acted on for kinds 0 to 7, 12 and 23, and the data handed to target for all
-     * other kinds.
+     * Holds the object acted on for kinds 0 to 7, 12, 23 and 24, and the data handed to target for
+     * all other kinds.
      */
     public Object argument;
     /**
@@ -90,6 +90,21 @@
      * here.
      */
     public Object target;
+    /**
+     * Value handed to the completion by kind 24 once its action returns; unused by other kinds.
+     */
+    public Object result;
+
+    /**
+     * Kind 24: completion in argument and action in target; run executes the action and then
+     * settles the completion with the given result, which may be null.
+     */
+    public PairTaskRunnable(TaskCompletion output, Runnable action, Object result) {
+        this.kind = 24;
+        this.argument = output;
+        this.target = action;
+        this.result = result;
+    }
 
     /**
      * Kind 1: billing client in argument and listener in target; run only reports a failure to the
@@ -801,6 +816,23 @@
                     return;
                 }
             }
+            case 24: {
+                TaskCompletion completion = (TaskCompletion)this.argument;
+                try {
+                    Runnable action = (Runnable)this.target;
+                    // Mirrors the default branch: the stored result is set only after the action
+                    // returns, an Exception becomes the completion's exception, and other
+                    // Throwables are wrapped in a RuntimeException.
+                    action.run();
+                    completion.setResult(this.result);
+                } catch (Exception e) {
+                    completion.setException(e);
+                } catch (Throwable th) {
+                    RuntimeException runtimeException = new RuntimeException(th);
+                    completion.setException(runtimeException);
+                }
+                return;
+            }
             default: {
                 TaskCompletion completion = (TaskCompletion)this.argument;
                 try {
